The text we produce for a share link never tells the recipient when the link expires, even though the link info carries an expiry time and the code already looks at it. People who receive a time-limited link find out only when it stops working. A screen that shares links should be able to ask for the expiry date on a line of its own after the usual text, using wording it supplies so it can be translated. Links without an expiry date get no such line. Screens that do not ask must get exactly today's text.

buildShareLinkText already does half of this work and throws it away. It reads getSharelinkExpireTime, sorts the value into -1, 0 or 1 in a local called expired that nothing reads afterwards, and calls formatExpireTime as a bare statement, so the formatted date is lost. The returned text comes from share_link_text_format1 or share_link_text_format2, which receive the link, or the link and the code. The expiry therefore has no way into the message.

The gap matters because this one string is what the recipient sees. The presenter that uses this class builds the text once, keeps it in its state, and passes that same value to the clipboard, email and every other share call. If the date is part of the built text, every channel carries it and none of the sending methods needs to know about it. Adding it inside each sending method would repeat the same step several times and would need the link info there, while those methods take only a string.

The first decision is how the wording gets in. The two existing formats are string resources resolved through SurApplication.getInstance().getString with arguments, so I follow that: the caller names a string resource that takes the formatted date as its argument. A plain label glued in front of the date would be simpler, but it fixes the word order, and some languages want words after the date. A hard-coded sentence in this class would not be translatable at all. Putting a third argument into the existing formats would change the text for everybody and would depend on every translation being updated together.

The second decision is where the option lives. I make it a setting on the helper, setExpireTextRes, with 0 meaning that no expiry line is wanted. Zero is never a valid Android resource id, so it cannot collide with a real string, and since it is the initial value, a helper that is only constructed behaves as it does now. The presenter keeps one helper in a field, so a single call after construction would cover every text it builds. The constructor and the signature of buildShareLinkText stay as they are.

The third decision is which times count as a date. The present classification separates negative, zero and positive values, which suggests that only a positive one is a real moment and that the other two are markers. I infer that from the comparison, since nothing here spells out what the markers mean, so I do not invent wording such as "never expires" for them. A time of zero or below simply adds nothing. If someone later wants a phrase for unlimited links, the meaning of both markers should be confirmed first.

Take a public link, with flag 1, visit code "abc" and expire time 1700000000000. Today expired becomes 1, the date is formatted and dropped, and the result is format1 filled with the link. With the option unset, the new code returns the same string, because buildExpireText gives back an empty text. With a resource reading "Valid until %1$s", the result is that same string, then a line break, then "Valid until " followed by whatever formatShareDate returns for that time. The same link with an expire time of 0 yields only the format1 text, whether the option is set or not.

The line break is deliberate. The first format carries only the link, so its text may well end with the address, and anything joined straight onto it could be taken as part of the link by the app that displays the message. A new line keeps the two apart, and it also reads well after the second format, where the visit key is included. The break belongs to buildExpireText, so a text without a date gains no trailing blank line.

One small difference exists even for callers who leave the option alone: formatShareDate is no longer called on their behalf. Its result was discarded before, so the returned text cannot depend on it, and I expect it to be a pure formatter, though that is worth a glance. When the option is set, it now runs only for positive times, which also keeps the marker values away from a date formatter. The unused expired local goes too, since the positive check in the new method takes over the only part of it that is needed.

The class comment says that each method starts an activity. That would be plainly wrong for a setter, and it already does not fit the method that builds text, so I narrow it to the methods that do start one and keep the warning about the context. The comment on buildShareLinkText also needs a sentence on the optional last line, because its description of what the two formats carry would otherwise be incomplete.

A test should pin the unchanged case first: with no option set, a positive, a zero and a negative time all give exactly the formatted text, for both the public and the keyed format. Then, with a resource set, a positive time should add one line break and the filled string, while 0 and -1 add nothing. The value 1 is worth including as the smallest time that counts as a date. Finally, setting the resource back to 0 should restore the plain text on the same helper.

@@ -14,14 +14,28 @@
 import com.obnotro.utils.FormatUtils;
 
 /**
- * Each method starts an activity from the stored context. No FLAG_ACTIVITY_NEW_TASK is added, so
- * the context must be able to start activities on its own.
+ * Builds the text for a share link and passes text on to the clipboard or to other apps.
+ * The methods that start an activity do so from the stored context. No FLAG_ACTIVITY_NEW_TASK is
+ * added, so the context must be able to start activities on its own.
  */
 public class ShareHelper {
+    // 0 is never a valid resource id, so it can stand for "no expiry line".
+    private static final int NO_EXPIRE_TEXT = 0;
+
     private Context context;
+    private int expireTextRes = NO_EXPIRE_TEXT;
 
     public ShareHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the string resource that buildShareLinkText uses to tell the recipient when a link
+     * expires. The string takes the formatted date as its only argument, for example
+     * "Valid until %1$s". Pass 0, which is also the initial value, to leave the date out.
+     */
+    public void setExpireTextRes(int expireTextRes) {
+        this.expireTextRes = expireTextRes;
     }
 
     public void copyToClipboard(String text) {
@@ -69,16 +83,17 @@
 
     /**
      * A public flag of 1 selects format1, which carries only the link. Any other value uses
-     * format2, which adds the encoded visit key.
+     * format2, which adds the encoded visit key. If an expiry text is set and the link has an
+     * expiry date, that text follows on a line of its own.
      */
     public String buildShareLinkText(ShareLinkFileInfo info) {
         boolean onlyCreator = info.getSharelinkIsPublic() == 1 ? true : false;
-        long expireTime = info.getSharelinkExpireTime();
-        int expired = expireTime < 0 ? -1 : expireTime == 0 ? 0 : 1;
         String link = buildShareUrl(info.getSharelinkVisitCode());
-        formatExpireTime(info.getSharelinkExpireTime());
         String code = info.getSharelinkEncVisitKey();
-        return onlyCreator ? SurApplication.getInstance().getString(R.string.share_link_text_format1, link) : SurApplication.getInstance().getString(R.string.share_link_text_format2, link, code);
+        String text = onlyCreator
+                ? SurApplication.getInstance().getString(R.string.share_link_text_format1, link)
+                : SurApplication.getInstance().getString(R.string.share_link_text_format2, link, code);
+        return text + buildExpireText(info.getSharelinkExpireTime());
     }
 
 
@@ -89,6 +104,19 @@
         return baseUrl + "sharelink.html#/" + visitCode;
     }
 
+    /**
+     * Returns the expiry line together with the line break before it, or an empty text if no
+     * expiry text is set or the link has no expiry date. Only a positive time counts as a date.
+     */
+    private String buildExpireText(long expireTime) {
+        if (expireTextRes == NO_EXPIRE_TEXT || expireTime <= 0) {
+            return "";
+        }
+        // The break keeps the expiry text from running into a link at the end of the line above.
+        String date = formatExpireTime(expireTime);
+        return "\n" + SurApplication.getInstance().getString(expireTextRes, date);
+    }
+
     private String formatExpireTime(long expireTime) {
         return FormatUtils.formatShareDate(expireTime);
     }
